The usage reader can only hand back every event in a window, optionally minus the "android" package. Code that cares about a few apps has to pull the whole window and then filter the list itself, and that filtering is easy to get subtly different from the system-package rule the reader already applies. I want a way to ask for the events of a given set of packages. It should behave the same on the platform source and on the provider fallback, and the system-package rule should still apply. The existing query must keep returning exactly what it returns today.

Today `queryUsageEvents` picks its source by permission alone. With usage-stats permission it walks `usageStatsManager.queryEvents` over the shifted window. Without it, it reads the `usage_history` rows from `McProvider` with the shifted start and end as the two arguments. Each branch decides on its own which events to keep. The platform loop skips an event when `event.getPackageName().equals("android") && !includeSystemEvents`. The cursor loop keeps a row when `!packageName.equals("android") || includeSystemEvents`. These are the same rule written twice in mirrored form, and the comment above the platform check points at the other branch to say they agree.

That is the only filtering the reader offers. A caller that wants a handful of apps, which is the natural question for something documented as reading per-app usage history, has to take the full list and filter it afterwards. Both places in the program that use the reader call `queryUsageEvents(0L, …, true)`, so they get everything, system package included, and probably narrow it down themselves. Every such caller then re-implements part of the rule the reader already owns. On the provider path the reader also builds a `UsageEvent` for rows the caller throws away.

I want a second public entry point that takes a `Set<String>` of package names and returns only events of those packages. Everything else stays as the existing method does it: the same shift by `baseTime`, the same permission-based choice of source, and the same system-package rule. The existing three-argument `queryUsageEvents` and `queryRecentUsageEvents` must return exactly what they return now. Both known callers depend on that.

The cleanest way to get both without copying the two branches is to move the current body into a private worker that takes an extra `packageFilter` argument, where null means no restriction. The old public method then becomes a one-line delegation with null. The new public method, `queryUsageEventsForPackages`, delegates with the caller's set. The branches themselves do not change shape. Only their keep/skip decisions change, and they now go through one private predicate, `isWanted(packageName, includeSystemEvents, packageFilter)`.

I could add the set parameter to `queryUsageEvents` directly, but that breaks every existing call site for no benefit. I could also filter the returned list in a wrapper after the fact, but the provider branch would still build events it discards, and the rule would again live in two places. Pushing the filter into the shared predicate is the only option where both sources provably apply the same test.

The predicate keeps the existing check first and in the same form, `packageName.equals("android") && !includeSystemEvents`. It then returns `packageFilter == null || packageFilter.contains(packageName)`. With a null filter this reduces to exactly today's decision in both branches. In the cursor branch, today's condition `!packageName.equals("android") || includeSystemEvents` is the negation of the skip condition, so the rows kept are the same. I deliberately keep `packageName.equals(...)` rather than flipping it to a null-safe literal comparison. Today a null package name throws in both branches, and this feature is not the place to change that.

The ordering matters for one case: a filter that names "android" while `includeSystemEvents` is false. I treat the system rule as taking precedence, so those events are still dropped. The flag reads as a blanket statement about system events, and letting the filter quietly override it would make one call mean two things depending on the set's contents. The Javadoc on the predicate and on the new method says so.

In the platform loop, the package name is now read once into `packageName` before the check instead of after it. The code already called `getPackageName()` twice, once in the condition and once in the assignment, so this reads the same field of the same reused `Event` and changes nothing. The comment above the check is rewritten because "the provider branch applies the same rule" is now literally true through the shared call. In the cursor loop, `getInt` and `getLong` are still only called for rows that pass, so skipped rows cost no more than before.

Two argument edge cases need a decision in the new method. A null set is almost certainly a caller bug. Silently treating it as "every package" would turn a narrow query into a full one, so I reject it with an `IllegalArgumentException` naming the parameter. An empty set can match nothing, so the method returns `Collections.emptyList()` straight away without touching either source. That matches what the provider branch already returns on its early-exit paths. The early return is one of two places where the new path differs observably from the worker, the other being the null check: no query is issued at all. That seems right for a request that cannot match anything.

Here is a concrete example. Take a window of 1,000,000 to 1,600,000 with `baseTime` 0, and events for com.a at 1,100,000, android at 1,200,000 and com.b at 1,300,000. `queryUsageEvents(0L, window, true)` returns all three now and still will, because the null filter accepts everything that survives the system rule. `queryUsageEventsForPackages(0L, window, false, {com.b, android})` returns only the com.b event. android is dropped by the flag even though the set names it, and com.a is not in the set. With `includeSystemEvents` true, the same call returns android and com.b, in the order the source yields them.

Ordering is otherwise untouched. Both branches still append in source order, and filtering only removes elements. The `baseTime` shift is computed in the worker exactly as before, from `timePeriod.startTime` and `timePeriod.endTime`. The provider still gets its null projection, no selection, and the two shifted bounds, so nothing the provider depends on changes. The null-cursor and missing-column paths still log and return an empty list whether or not a filter is present. The header comment at the top of the file gains a clause saying results can be restricted to a set of package names. The rest of that comment, including the note that the source is chosen by permission and not by an empty result, stays accurate.

Beyond the new method, the file needs a `java.util.Set` import, and the new predicate goes at the end of the class next to the code it serves. Nothing else in the program has to change. Existing callers keep compiling against the unchanged three-argument signature, and the `log` and `usageStatsManager` fields are untouched.

A test should cover four things. First, the unfiltered query returns the same events as before on both sources, including the system package when the flag is true and excluding it when false. Second, the package query returns only the named packages on both sources. Third, a set naming "android" with the flag false still yields no android events. Fourth, an empty set returns an empty list without calling `McProvider.query` or `queryEvents`, and a null set throws. Running the same fixture through both the permission and no-permission paths and comparing the results is the check that matters most, since matching behaviour across the two sources is the point of sharing the predicate.

@@ -3,7 +3,8 @@
  * lists. With usage-stats permission, queryUsageEvents reads UsageStatsManager.queryEvents;
  * without it, it reads the usage_history table from McProvider. The source is chosen by permission
  * alone, not by an empty result. Both paths drop events of the "android" package unless asked to
- * keep them.
+ * keep them, and both can further restrict the result to a set of package names; the two rules are
+ * applied by one shared check so the sources cannot drift apart.
  */
 package app.cache.cleanup;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import logging.LoggerHolder;
 
@@ -62,6 +64,40 @@
      */
     public static List<UsageEvent> queryUsageEvents(
             final long baseTime, TimeRange timePeriod, final boolean includeSystemEvents) {
+        return collectUsageEvents(baseTime, timePeriod, includeSystemEvents, null);
+    }
+
+    /**
+     * Usage events of the given packages only, over the same shifted window and from the same source
+     * as {@link #queryUsageEvents(long, TimeRange, boolean)}. The "android" package is still dropped
+     * when includeSystemEvents is false, even if packageNames contains it. An empty set yields an
+     * empty list without querying either source.
+     *
+     * @param baseTime            offset subtracted from the start and end of timePeriod
+     * @param timePeriod          the period to query
+     * @param includeSystemEvents whether events of the "android" package may be returned
+     * @param packageNames        packages whose events are wanted; must not be null
+     *
+     * @return the matching UsageEvent list, in source order
+     */
+    public static List<UsageEvent> queryUsageEventsForPackages(
+            final long baseTime, TimeRange timePeriod, final boolean includeSystemEvents,
+            final Set<String> packageNames) {
+        if (packageNames == null) {
+            throw new IllegalArgumentException("packageNames must not be null");
+        }
+        // Nothing can match an empty set, so neither source is queried.
+        if (packageNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return collectUsageEvents(baseTime, timePeriod, includeSystemEvents, packageNames);
+    }
+
+    /**
+     * Shared body of both public queries. A null packageFilter places no restriction on packages.
+     */
+    private static List<UsageEvent> collectUsageEvents(final long baseTime, TimeRange timePeriod,
+            final boolean includeSystemEvents, final Set<String> packageFilter) {
         final long beginTimeStamp = timePeriod.startTime;
         final long endTimeStamp = timePeriod.endTime;
 
@@ -81,13 +117,14 @@
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
 
-                // Events of the "android" package are skipped unless includeSystemEvents is true;
-                // the provider branch applies the same rule.
-                if (event.getPackageName().equals("android") && !includeSystemEvents)  {
+                // Events of the "android" package are skipped unless includeSystemEvents is true,
+                // and packages outside a non-null filter are skipped; the provider branch uses the
+                // same check.
+                String packageName = event.getPackageName();
+                if (!isWanted(packageName, includeSystemEvents, packageFilter)) {
                     continue;
                 }
 
-                String packageName = event.getPackageName();
                 int eventType = event.getEventType();
                 long timeStamp = event.getTimeStamp();
 
@@ -127,7 +164,7 @@
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
                     String packageName = cursor.getString(col_packageName);
-                    if (!packageName.equals("android") || includeSystemEvents) {
+                    if (isWanted(packageName, includeSystemEvents, packageFilter)) {
                         int eventType = cursor.getInt(col_eventType);
                         long timeStamp = cursor.getLong(col_timeStamp);
 
@@ -140,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Whether an event of the given package belongs in the result. The "android" package is dropped
+     * unless includeSystemEvents is true, even when packageFilter names it; after that a non-null
+     * packageFilter keeps only the packages it contains.
+     */
+    private static boolean isWanted(final String packageName, final boolean includeSystemEvents,
+            final Set<String> packageFilter) {
+        if (packageName.equals("android") && !includeSystemEvents) {
+            return false;
+        }
+        return packageFilter == null || packageFilter.contains(packageName);
+    }
 }
